The course video page never stops its web page. Once a video is playing, the sound can carry on after the user opens another course, goes back or sends the app to the background. Playback should stop whenever the page is left, and the page should work again on return.

The fragment looks up its WebView in initialView, turns JavaScript on and then forgets about it. The class ends right after the list setup, so nothing tells the WebView that the screen has lost the foreground or that its view is gone. A WebView doesn't learn this from the fragment by itself, and an embedded player can keep running and be heard until the object happens to be collected.

Two situations need different handling. When the app goes to the background the same view comes back later, so the WebView should be paused in onPause and woken in onResume; without the second call it would stay paused on return. When the user moves on, the view is discarded, and destroying the WebView in onDestroyView releases the page for good. I considered loading a blank page instead, but that would lose the user's place each time the app is briefly left. Pausing in onStop would let the sound run on a little longer while the screen is already covered.

Take a page with pid "iqy_a_1" playing while the user taps a row with pid "iqy_a_2", and the membership check lets it through. Today navigate opens a second VideoFragment and the first WebView gets no call at all, so two soundtracks can overlap. With the new overrides the first one receives onPause and then destroy as its view goes away. If the user only presses Home, it receives onPause, and onResume on return.

All three callbacks run while the fragment still has its view, so requireView is safe in them, including in onDestroyView before the super call. By then the view is probably already detached from its container, which is what destroy expects; that is worth checking on a device with transitions. A single lookup helper serves initialView and the callbacks, so all of them address the same view. A test should pin down pause on background, resume on return, and destroy when another course opens.

@@ -51,7 +51,7 @@
             setNavigationOnClickListener { findNavController().navigateUp() }
         }
         requireView().findViewById<TextView>(R.id.titleText).text = course?.title
-        requireView().findViewById<WebView>(R.id.webView).apply {
+        courseWebView().apply {
             settings.javaScriptEnabled = true
             // A plain WebViewClient keeps links loading inside this WebView instead of handing
             // them to another app.
@@ -82,4 +82,23 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        courseWebView().onResume()
+    }
+
+    /** The video must not play on while another screen or app is in front. */
+    override fun onPause() {
+        courseWebView().onPause()
+        super.onPause()
+    }
+
+    /** The view is built anew on return, so the old page is released together with it. */
+    override fun onDestroyView() {
+        courseWebView().destroy()
+        super.onDestroyView()
+    }
+
+    private fun courseWebView(): WebView = requireView().findViewById(R.id.webView)
 }
